When a callback runs with a target or argument that does not match its kind, the ClassCastException names only the two types in the failed cast, so nobody can tell which kind was posted or with which objects. A playlist update whose timeline count differs from the engine's source holders also fails without stating either count. Make both failures say what mismatched. Successful callbacks must behave as before, and a failed cast must still surface as a ClassCastException.

`CallbackRunner` takes `target` and `argument` as `Any`, so the compiler cannot check that they fit `kind`. A wrong pairing only shows when `run` casts them. These runnables are posted, so the stack trace at that point probably leads back to a message loop or an executor, not to the code that built the object. The cast's own exception mentions one object and the type it should have had. It says nothing about `kind` or about the other object, and those two facts are what lead to the faulty creator.

The comment at the top of `run` shows the worst case: any kind outside 0–28 is treated as a `FirestoreClient` with a `List`. If I build a runner with kind -1, a `String` target and an `Integer` argument, the present code fails with a complaint about `String` and `FirestoreClient`, which suggests a Firestore problem although the real mistake is the kind. With the new code the message reads "Cast failed while running kind -1 with target java.lang.String and argument java.lang.Integer". I do not reject unknown kinds outright, because the comment presents 29 as a value that reaches the fallback, and creators probably rely on that.

I move the branch selection into a private `runKind` and let `run` catch `ClassCastException` around it. Checking types in each branch would repeat every cast and would be easy to forget for a new kind. The catch also sees casts that fail inside code called by a branch, where both objects may be correct. For that reason the message only reports what was running and blames neither object, and the first exception is kept as the cause with its stack trace. I print class names rather than the objects themselves, since their `toString` could be long or expose their contents. Other exceptions are not caught and pass through as they are.

The second weak spot is the size check before sub-timelines are handed to the source holders. `Checks.checkState` receives only a Boolean, so it cannot report the sizes. With 3 timelines and 2 holders, the present call learns only that the condition is false. The standard `check` with a message gives "Playlist update has 3 timelines but the engine has 2 source holders" in an `IllegalStateException`. `Checks.checkState` probably throws the same type, but that has to be confirmed before merging. The check stays in front of the loop, so no holder receives a timeline when the sizes differ, and equal sizes still go straight into the loop.

A test should run kind -1 with the two mismatched objects above and assert the exception type, the kind and both class names in the message, and a non-null cause. A second test should give an engine one holder fewer than the update has timelines and assert both counts. A correctly paired callback should also run once without throwing, to show that the extra method changes nothing on the success path.

@@ -49,7 +49,25 @@
      */
     constructor(origin: ErrorOrigin, error: Exception, time: Long, kind: Int) : this(kind, origin, error)
 
+    // The objects are untyped until a branch casts them, so a failed cast is rethrown with the kind
+    // and both classes, which identify the creator that paired them wrongly.
     override fun run() {
+        try {
+            runKind()
+        } catch (error: ClassCastException) {
+            // Code called by a branch can fail a cast too, so the message blames neither object and
+            // the first exception is kept as the cause.
+            val described = ClassCastException(
+                "Cast failed while running kind $kind with target ${target.javaClass.name} " +
+                    "and argument ${argument.javaClass.name}"
+            )
+            described.initCause(error)
+            throw described
+        }
+    }
+
+    // Selects the branch for kind and runs it. Called only by run, which describes failed casts.
+    private fun runKind() {
         // Any kind outside 0–28, such as 29 or -1, falls to the else branch and is treated as a
         // FirestoreClient with a List.
         when (kind) {
@@ -223,7 +241,10 @@
                         val list = Arrays.asList(*(timeline as PlaylistMediaTimeline).timelines)
                         // There must be exactly one sub-timeline per source holder; holder i
                         // receives sub-timeline i.
-                        Checks.checkState(list.size == engine.sourceHolders.size)
+                        check(list.size == engine.sourceHolders.size) {
+                            "Playlist update has ${list.size} timelines " +
+                                "but the engine has ${engine.sourceHolders.size} source holders"
+                        }
                         for (index in 0 until list.size) {
                             (engine.sourceHolders[index] as SourceHolder).timeline = list[index] as MediaTimeline
                         }
